Syncing the database can leave the app with a broken or missing database. Whatever the server sends replaces the database file, and the check is only that the stream ended without an exception. That includes an error page, an empty body or a body cut short. The old file is deleted before the rename, so if the rename fails nothing is left. Progress also misbehaves when the server sends no length. A sync should only ever replace the database with a complete, valid file, and should keep the old one whenever the replacement fails.

Today the download task opens a URLConnection, calls connect and reads getContentLength. It then streams from url.openStream() into the temp file, which is a second request to the same address. The length used for the progress bar belongs to the first request, not to the bytes actually being read. Once the loop reaches the end of the stream, the task flushes and closes the streams and sets isDownloaded to true. No other condition applies.

onPostExecute closes the database helper, calls dbProduction.delete() and then dbTemp.renameTo(dbProduction). If the rename returns false, the screen shows error_synchronize_failed. By that point, though, the production file is already gone.

There are several ways this can go wrong, and they share one root cause: nothing checks what landed in the temp file before it replaces the database.

First, a server or proxy that answers with an HTML error page and status 200 produces a small text file. The loop copies it, isDownloaded becomes true, and that text file is renamed to Constants.DB_NAME. The next open of the database fails.

Second, a connection that closes early but cleanly gives the same result. Take a reported length of 2048000 where read returns -1 after 512000 bytes. Today the loop exits, the last published progress is 512000*100/2048000 = 25, and the truncated file is swapped in as a success.

Third, a zero reported length with an empty body never enters the loop, so an empty file becomes the database. A zero reported length with a non-empty body instead divides by zero at total * 100 / fileLength. The ArithmeticException lands in the catch and the sync fails even though the data arrived.

Fourth, a missing length is -1. The division then yields large negative values, for example 1024*100/-1 = -102400, and these are handed to setProgress.

I want the task to accept a file only when two conditions hold. The stream must deliver exactly the reported length whenever a positive length is reported. The file must also begin with the 16-byte SQLite 3 header, "SQLite format 3" followed by a NUL byte. The header check is cheap and catches error pages, empty bodies and most garbage. The length check catches truncation even when the header survived.

I could validate more deeply by opening the temp file with SQLiteDatabase and running an integrity check. That would tie the task to the database layer while the helper is still open, and it is far slower on a large file. The header plus the length is a proportionate first line of defence.

I do the check in doInBackground, since it reads the file. A new isSqliteDatabase method reads exactly the header length in a loop, because a single read may return fewer bytes than asked. It returns false if the file ends first. It then compares the bytes decoded as US-ASCII against a SQLITE_HEADER constant. That constant is a compile-time String, so it is legal as a static final in this non-static inner class. The UnsupportedEncodingException from the String constructor is an IOException, which the surrounding catch already turns into failure.

The read switches to connection.getInputStream(), so the length and the bytes come from the same response. The progress call is guarded with fileLength > 0. With no usable length the bar simply stays where it is instead of receiving nonsense.

One risk needs checking: a stack that transparently decompresses a gzip response but still reports the compressed length. That case would now fail the length comparison. On the platform's HttpURLConnection the length is probably dropped (-1) in that situation, so the comparison is skipped.

A rejected or partial temp file is now deleted in the finally block, right after Util.closeQuietly, instead of lingering until the next onPreExecute. The comment in the catch that promised deletion at the next run has to say the new thing. onPreExecute keeps its own cleanup for files left by a killed process, so its comment stays true.

For the swap, deleting first and renaming second is the real hazard. I add a third path, dbBackup, from getDatabasePath(Constants.DB_NAME + ".bak"). It sits in the same directory, so every move is still a rename. The updated field comment covers all three paths.

The sequence after closing the helper is as follows. Drop any stale backup. Rename production to the backup. Only if that worked, or if there was no production file at all, rename the temp file into place. On success, clear the backedUp flag first and then delete the backup. That way an unexpected exception afterwards cannot make restoreBackup delete the fresh database when no copy remains. If the temp rename fails, or an exception is thrown after the backup move, restoreBackup removes any half-placed production file and renames the backup back.

If production cannot be moved aside, the swap is not attempted. The old database stays exactly where it was and the screen reports error_synchronize_failed. Previously that case deleted the old file and hoped the rename worked.

The backup file is transient: it exists only between the two renames or after a failure. It is not a new stored format that anything else reads.

There is one more observable change. When doInBackground reports true but dbTemp does not exist, the description used to keep the "synchronizing" message under a "completed" title. Now it shows error_synchronize_failed. The success, failure and exception texts otherwise stay the same strings, and the title, the button's new close listener and the isExecuting reset after the branch are untouched. Whatever currently reads tvContentDescription, such as the test helper description(DbSynchronizeActivity), still gets the same strings for the existing outcomes.

Consider the examples under the new lines. The 512000-of-2048000 case throws "Incomplete download: 512000 of 2048000 bytes" inside the try. isDownloaded stays false, the temp file is deleted, and the screen shows error_synchronize_failed with the production database untouched. An HTML page of any size fails the header comparison with the same result. A real database of 2048000 bytes with a matching length passes both checks and is swapped in as before, with the percentage still reaching 100.

The class header comment describes the old delete-then-rename flow, so it must be rewritten to describe the single connection, the validation and the backup-based swap.

Tests should pin down several cases. A body that ends before its reported length returns false and leaves no temp file. A non-SQLite body returns false. A valid header with no length (-1) returns true and publishes no progress. A failing temp rename leaves the original production file in place with its original contents. A successful swap leaves no backup file behind.

@@ -1,9 +1,12 @@
 /*
  * Screen that downloads a fresh copy of the app database and swaps it in. The start button checks
  * for a network, then runs DbDownloaderTask. The task deletes any old temp file and switches the
- * UI to progress mode. It then streams the file into the temp path while publishing a percentage.
- * When it finishes, it closes the open database, deletes the production file and renames the temp
- * file in its place. isExecuting blocks the back button from the start of the download until the
+ * UI to progress mode. It then streams the file into the temp path over a single connection,
+ * publishing a percentage when the server reports a length, and keeps the file only if it is
+ * complete and starts with the SQLite header. When it finishes, it closes the open database, moves
+ * the production file aside as a backup, renames the temp file in its place and then drops the
+ * backup; if the rename fails the backup is moved back. isExecuting blocks the back button from the
+ * start of the download until the
  * result is shown. An AdView is loaded in onCreate and follows the activity's pause, resume and
  * destroy.
  */
@@ -28,7 +31,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,11 +58,15 @@
 	public class DbDownloaderTask extends AsyncTask<String, Integer, Boolean> {
  
 		/**
-		 * Both paths come from getDatabasePath, so both files sit in the same database directory
-		 * and the final swap can be a rename.
+		 * All three paths come from getDatabasePath, so the files sit in the same database
+		 * directory and every step of the swap can be a rename.
 		 */
 		private File dbTemp = getDatabasePath(Constants.DB_NAME_TEMP);
 		private File dbProduction = getDatabasePath(Constants.DB_NAME);
+		private File dbBackup = getDatabasePath(Constants.DB_NAME + ".bak");
+		
+		/** Every SQLite 3 database file begins with these 16 bytes. */
+		private static final String SQLITE_HEADER = "SQLite format 3\0";
 		
         @Override
         protected void onPreExecute() {
@@ -97,8 +106,9 @@
         		// this will be useful so that you can show a typical 0-100% progress bar
         		int fileLength = connection.getContentLength();
         		
-        		// download the file
-        		input = new BufferedInputStream(url.openStream());
+        		// download the file over the connection opened above; opening the URL again would
+        		// send a second request whose length may differ from fileLength
+        		input = new BufferedInputStream(connection.getInputStream());
         		output = new FileOutputStream(dbTemp);
         		
         		// The file is read and written 1024 bytes at a time.
@@ -107,10 +117,13 @@
         		int count;
         		while ((count = input.read(data)) != -1) {
         			// The percentage is total*100/fileLength, computed in long so large files
-        			// don't overflow int. For example, 512000 of 2048000 bytes gives 25.
+        			// don't overflow int. For example, 512000 of 2048000 bytes gives 25. Without a
+        			// reported length (-1) or with 0 there is no percentage, so none is published.
         			total += count;
-        			// publishing the progress....
-        			publishProgress((int) (total * 100 / fileLength));
+        			if (fileLength > 0) {
+        				// publishing the progress....
+        				publishProgress((int) (total * 100 / fileLength));
+        			}
         			output.write(data, 0, count);
         		}
         		
@@ -120,17 +133,55 @@
         		output.close();
         		input.close();
         		
-               // Set only after the whole stream has been copied.
-               isDownloaded = true;
+        		// A stream that ends before the reported length is a truncated download.
+        		if (fileLength > 0 && total != fileLength)
+        			throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+        		
+        		// Set only after the whole stream has been copied and the file is a SQLite database.
+        		isDownloaded = isSqliteDatabase(dbTemp);
         	}
         	catch(Exception e) {
-        	       // Any exception, including one during a partial download, reports failure; the
-        	       // partial temp file is deleted at the next onPreExecute.
+        	       // Any exception, including one during a partial download, reports failure.
         	       isDownloaded = false;
         	} finally {
         		Util.closeQuietly(input, output);
+        		// A partial or invalid temp file is removed right away so it can never be swapped in.
+        		if (!isDownloaded)
+        			dbTemp.delete();
                 return isDownloaded;
         	}
+        }
+        
+        /**
+         * Returns true when the file starts with the SQLite 3 header, so an error page, an empty
+         * body or other garbage is never swapped in as the database.
+         */
+        private boolean isSqliteDatabase(File file) throws IOException {
+        	byte header[] = new byte[SQLITE_HEADER.length()];
+        	InputStream in = new FileInputStream(file);
+        	try {
+        		int read = 0;
+        		while (read < header.length) {
+        			int count = in.read(header, read, header.length - read);
+        			if (count == -1)
+        				return false;
+        			read += count;
+        		}
+        	} finally {
+        		in.close();
+        	}
+        	return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        }
+        
+        /**
+         * Moves the old database back under the production name after a failed swap.
+         */
+        private void restoreBackup(boolean backedUp) {
+        	if(!backedUp)
+        		return;
+        	if(dbProduction.exists())
+        		dbProduction.delete();
+        	dbBackup.renameTo(dbProduction);
         }
 
         @Override
@@ -142,24 +193,43 @@
         	{
         		// replace the production database with the downloaded temp file
         		if(dbTemp.exists()) {
+        			// true while the old database sits under the backup name
+        			boolean backedUp = false;
         			try
         			{
         				// close the open database, so the app opens the downloaded one
         				getControllerHelper().getDatabaseHelper().close();
-        				// The production file is deleted so the temp file can take its name.
-        				dbProduction.delete();
-        				if(dbTemp.renameTo(dbProduction))
-        					// completed
+        				// The production file is moved aside rather than deleted, so it can be put
+        				// back if the temp file cannot take its name.
+        				if(dbBackup.exists())
+        					dbBackup.delete();
+        				if(dbProduction.exists())
+        					backedUp = dbProduction.renameTo(dbBackup);
+        				if(dbProduction.exists() && !backedUp)
+        					// the old file could not be moved aside, so it stays in use
+        					tvContentDescription.setText(getString(R.string.error_synchronize_failed));
+        				else if(dbTemp.renameTo(dbProduction)) {
+        					// completed; the new file is in place, so the old copy is no longer needed
+        					backedUp = false;
+        					dbBackup.delete();
         					tvContentDescription.setText(getString(R.string.message_database_synchronization_completed));
-        				else
+        				}
+        				else {
+        					restoreBackup(backedUp);
         					tvContentDescription.setText(getString(R.string.error_synchronize_failed));
+        				}
         			}
         			catch(Exception ex)
         			{
-        				// Any exception during the swap shows its message in place of the status
-        				// text.
+        				// Any exception during the swap puts the old database back and shows its
+        				// message in place of the status text.
+        				restoreBackup(backedUp);
         				tvContentDescription.setText(ex.getMessage());
         			}
+        		}
+        		else
+        		{
+        			tvContentDescription.setText(getString(R.string.error_synchronize_failed));
         		}
         	}
         	else
